The column bean stores its yes/no flags as plain ints: whether the column accepts nulls, is part of the primary key, is unique, and is editable on new or on existing records. Every caller has to pick a magic number itself. Some test `== 1`, some test `== 0`, and some go through a converter, so the meaning of a flag depends on which caller reads it. Code that sets these flags also has to know to write 1 or 0.

I want the column to answer these flags as booleans and accept booleans when setting them. The existing int accessors must keep working unchanged.

Today every flag on the column is an int with a plain getter and setter that store and return whatever they are given. The field comment above cln_aceita_nulo, cln_chave_primaria and cln_unico already says they are stored as int, not boolean, and that nothing limits them to particular values. cln_novo_registro and cln_edit_registro sit further down with no comment at all. Readers interpret these numbers in different ways. The diagram code treats a column as not nullable when getCln_aceita_nulo() is 0. The result-map code treats a column as a key when getCln_chave_primaria() is 1. The business-file generator checks getCln_novo_registro() == 1. The table form feeds getCln_edit_registro() to BooleanConvert.parseObjectBoolean. So for the same kind of flag, some readers use "equals 1" and others use "not 0".

The root cause is that the bean offers no way of saying what the flag means. It only hands out a number, so each caller writes its own comparison. Writers carry the same burden: anyone setting "this column is unique" has to remember that the convention is 1.

I want a boolean view of these flags, defined once on the bean, next to the int accessors. For each flag there is a query in the usual is-form: isAceitaNulo, isChavePrimaria, isUnico, isNovoRegistro and isEditRegistro. Each has a matching setter that takes a boolean. The int getters and setters stay exactly as they are, so every existing caller compiles and gets the same value back. Persistence keeps working too, since it probably maps columns onto the cln_ properties by name and keeps using the int setters.

I have to decide how a boolean is read from an int. I choose "any nonzero value is true". The field comment states plainly that any int may end up in these fields. Under "not 0", a stray 2 or -1 still means "flag is set" instead of silently meaning "not set". This matches the nullability check in the diagram code, which only singles out 0. The key check in the result map uses "== 1", and the two conventions agree for 0 and 1, the only values the bean's own boolean setters will ever write. For a stray 2 the result map and the new query would disagree. That belongs to the caller to reconcile later and is not something the bean should hide.

For writing, true stores 1 and false stores 0. That is the convention every caller that compares against a literal already assumes. After setChavePrimaria(true), getCln_chave_primaria() returns 1, which is exactly what the result map's "== 1" expects.

A few examples. On a fresh Coluna, cln_aceita_nulo is 0, so getCln_aceita_nulo() returns 0 as today and isAceitaNulo() returns false. That agrees with the diagram code, which treats 0 as not nullable. After setCln_unico(2), getCln_unico() still returns 2, unchanged, and isUnico() returns true. After setEditRegistro(false) on a column whose cln_edit_registro was 1, getCln_edit_registro() returns 0, the same as calling setCln_edit_registro(0) directly. Calling setNovoRegistro(true) followed by setCln_novo_registro(5) leaves the int at 5 and isNovoRegistro() true. The two views always read the same field, so they can never drift apart.

I considered overloading the existing setters with a boolean parameter, for example a second setCln_aceita_nulo taking boolean. Overloaded setters on a bean confuse JavaBeans introspection, which has to pick one write method per property. That could break whatever maps rows onto these properties by name. Separate names avoid the clash. isAceitaNulo and setAceitaNulo form a new boolean property, aceitaNulo, which shares no name with the existing cln_aceita_nulo property. I also considered retyping the fields to boolean. That would change every int getter's return type, break the comparisons in the callers and alter the serialized form, so it is out.

Serialization deserves a careful look. The class implements Serializable without a serialVersionUID, and the runtime derives one from the class shape. The class comment says adding, removing or retyping a field changes it. That is incomplete: the derived value also covers non-private methods, so these new accessors change it as well. I mend that comment so it no longer suggests only fields matter. Whether serialized Colunas are stored anywhere between runs still has to be checked. If they only travel within one session, such as on a clipboard or in an undo buffer, nothing is lost. The comment at least states the consequence accurately.

The header comment also becomes false as it stands. It says no method converts anything and that toString is the only method with logic. The boolean queries do convert an int to a boolean, and the boolean setters map true and false to 1 and 0. I reword it: nothing validates or synchronizes, the plain getters return values exactly as set, and a few int flags also have boolean accessors with the nonzero rule. The remark about toString stays. The comment on the three flag fields also needs a sentence saying their boolean accessors read nonzero as true and write 1 or 0. The pair of fields cln_novo_registro and cln_edit_registro gets a short comment saying the same.

I deliberately limit the flags covered. The three fields the existing comment already identifies as booleans stored as int are the obvious set. cln_novo_registro and cln_edit_registro are the two whose callers already treat them as yes/no, through "== 1" and through a boolean converter. Other ints such as the visibility fields, cln_filtro or cln_in_origin_data may or may not be strict yes/no values. cln_in_visible_form even starts at 1 instead of 0. I leave those for when their meaning is confirmed rather than guessing a convention for them now.

There are edge cases to note. The boolean setters never store anything but 0 or 1, so a column written only through them always satisfies both the "== 1" and the "!= 0" style of reader. A column loaded with an odd value keeps that value through the int getter, while the query reports it as set. Negative values count as set too, since the test is against 0 alone. None of this touches the nested Regra, Rotulo, TipoDado or TabelaDefault objects, nor toString, which still prints only cln_ordem_pk.

Placement follows the file's existing pattern: the new accessors sit right after the int accessors of the same field, so a reader finds both views together. The aceita_nulo and chave_primaria pair goes after setCln_chave_primaria. The novo and edit pair goes after setCln_edit_registro, and the unico pair goes at the end after setCln_unico. Each gets a one-line Javadoc in the style the file already uses for its later accessors, with the same four-space indentation and the same this.field assignment form.

A test should pin down several facts. A new Coluna answers false for all five queries. Each boolean setter writes exactly 1 for true and 0 for false, as seen through the int getter. Each query returns true for a value of 2 and of -1 set through the int setter, and false for 0. Setting through one view and reading through the other round-trips for 0 and 1. One test should also assert that the int getters return stray values unchanged after the new methods exist, so that nobody later slips normalisation into the int setters. Callers can migrate to the boolean queries one at a time, and nothing forces them to.

@@ -1,10 +1,12 @@
 /*
  * Holds one column's data as a mutable bean: a flat set of int and String fields, each with a
  * plain getter and setter, plus four nested objects (Regra, Rotulo, TipoDado, TabelaDefault)
- * created eagerly so their getters are non-null on a new instance. No method validates, converts
- * or synchronizes anything, so every value comes back exactly as it was set. Int fields left unset
- * read as 0 and String fields as null, except where an initializer below gives another start
- * value. toString is the only method with logic, and it prints cln_ordem_pk alone.
+ * created eagerly so their getters are non-null on a new instance. No method validates or
+ * synchronizes anything, and the plain getters return every value exactly as it was set. Int
+ * fields left unset read as 0 and String fields as null, except where an initializer below gives
+ * another start value. A few int flags also have boolean accessors that read any nonzero value
+ * as true and store true as 1 and false as 0; apart from those, toString is the only method with
+ * logic, and it prints cln_ordem_pk alone.
  */
 package org.solrivia.jappmodeler.domain;
 
@@ -12,9 +14,10 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime derives one from the
- * class shape; adding, removing or retyping a field changes it, and older serialized forms then no
- * longer deserialize. Serializing a Coluna also writes the four nested objects, which succeeds
- * only if their classes are Serializable as well. equals and hashCode are not overridden, so two
+ * class shape; adding, removing or retyping a field, or adding or changing a non-private method,
+ * changes it, and older serialized forms then no longer deserialize. Serializing a Coluna also
+ * writes the four nested objects, which succeeds only if their classes are Serializable as well.
+ * equals and hashCode are not overridden, so two
  * instances with identical fields are still distinct as set members or map keys.
  */
 public class Coluna implements Serializable {
@@ -41,8 +44,9 @@
     private int cln_casas_decimais;
     /**
      * cln_aceita_nulo, cln_chave_primaria and cln_unico are stored as int, not boolean; nothing
-     * here limits them to particular values, so any int passed to their setters is kept and
-     * returned unchanged.
+     * here limits them to particular values, so any int passed to their int setters is kept and
+     * returned unchanged by their int getters. Their boolean accessors read any nonzero value as
+     * true and store true as 1 and false as 0.
      */
     private int cln_aceita_nulo;
     private int cln_chave_primaria;
@@ -90,6 +94,10 @@
     // Defaults para inclusao de tabelas
     private TabelaDefault TabelaDefault = new TabelaDefault();
 
+    /**
+     * cln_novo_registro and cln_edit_registro are int flags like cln_aceita_nulo; their boolean
+     * accessors read any nonzero value as true and store true as 1 and false as 0.
+     */
     private int cln_novo_registro;
     private int cln_edit_registro;
     /**
@@ -181,6 +189,34 @@
         this.cln_chave_primaria = cln_chave_primaria;
     }
 
+    /**
+     * Reads cln_aceita_nulo as a flag: true for any nonzero value, false for 0.
+     */
+    public boolean isAceitaNulo() {
+        return cln_aceita_nulo != 0;
+    }
+
+    /**
+     * Stores 1 in cln_aceita_nulo for true and 0 for false.
+     */
+    public void setAceitaNulo(boolean aceitaNulo) {
+        this.cln_aceita_nulo = aceitaNulo ? 1 : 0;
+    }
+
+    /**
+     * Reads cln_chave_primaria as a flag: true for any nonzero value, false for 0.
+     */
+    public boolean isChavePrimaria() {
+        return cln_chave_primaria != 0;
+    }
+
+    /**
+     * Stores 1 in cln_chave_primaria for true and 0 for false.
+     */
+    public void setChavePrimaria(boolean chavePrimaria) {
+        this.cln_chave_primaria = chavePrimaria ? 1 : 0;
+    }
+
     public int getTbd_id() {
         return tbd_id;
     }
@@ -432,6 +468,34 @@
      */
     public void setCln_edit_registro(int cln_edit_registro) {
         this.cln_edit_registro = cln_edit_registro;
+    }
+
+    /**
+     * Reads cln_novo_registro as a flag: true for any nonzero value, false for 0.
+     */
+    public boolean isNovoRegistro() {
+        return cln_novo_registro != 0;
+    }
+
+    /**
+     * Stores 1 in cln_novo_registro for true and 0 for false.
+     */
+    public void setNovoRegistro(boolean novoRegistro) {
+        this.cln_novo_registro = novoRegistro ? 1 : 0;
+    }
+
+    /**
+     * Reads cln_edit_registro as a flag: true for any nonzero value, false for 0.
+     */
+    public boolean isEditRegistro() {
+        return cln_edit_registro != 0;
+    }
+
+    /**
+     * Stores 1 in cln_edit_registro for true and 0 for false.
+     */
+    public void setEditRegistro(boolean editRegistro) {
+        this.cln_edit_registro = editRegistro ? 1 : 0;
     }
 
     /**
@@ -558,4 +622,18 @@
     public void setCln_unico(int cln_unico) {
         this.cln_unico = cln_unico;
     }
+
+    /**
+     * Reads cln_unico as a flag: true for any nonzero value, false for 0.
+     */
+    public boolean isUnico() {
+        return cln_unico != 0;
+    }
+
+    /**
+     * Stores 1 in cln_unico for true and 0 for false.
+     */
+    public void setUnico(boolean unico) {
+        this.cln_unico = unico ? 1 : 0;
+    }
 }
